The withdraw list shows one row per record but gives no overview. A user who opens it for a single goods item, or after a search, has to count the rows by hand to know how many withdrawals there are. For a goods item they also have to add up the quantities to know how much has gone out. Please show a summary line at the top of the list whenever there are records. It should give the number of records shown and, when the list is for one goods item, the total quantity withdrawn with its unit. Tapping the summary line should do nothing. When there are no records, the list and its empty message should stay as they are today.

Today onCreate builds a WHERE clause from GoodsID, UserID and Key and reads tb_Withdraw newest first. For each record it appends a row map and stores the record id in SMSSZ at the same index. After the loop it may append the two marker rows AD1 and AD2. The user only ever sees individual rows such as a date, a name, the withdraw label, a quantity and a unit. Nothing aggregates them, even though one way into this screen is per goods item. The goods list opens it with a goods id, and the search screen opens it with a Key.

onItemClick already has a branch that ignores a position whose SMSSZ entry is "title", but nothing ever writes "title" into SMSSZ. That is the obvious hook for a non-clickable header row. I will put the summary row at position 0 and mark SMSSZ[0] as "title". A tap on it then falls through all three branches and does nothing, and onItemClick itself needs no new logic, only an updated comment.

The summary text depends on every record, but the row has to come first. I do not want to insert at index 0 afterwards, because then every SMSSZ entry would have to shift. Instead I add an empty titleMap to the lists before the loop, set SMSSZ[0] to "title" and start ig at 1. After the loop I fill the map in. Rows and SMSSZ entries stay appended in the same order, so the position-to-index mapping that onItemClick relies on still holds.

Because ig now counts the header as well, it can no longer stand for "number of records". I add a separate Count that is incremented once per record. The two places that asked whether any record was read move from ig to Count: the guard around the AD1/AD2 marker rows and the empty-list message. When Count is 0 after the loop, I remove the header from lists, clear SMSSZ[0] and reset ig to 0. An empty result therefore still produces an empty list and the message, and in that case no summary row appears at all.

The cap changes by one. The break condition stays ig>(SMSSZ.length-3), so with 500 slots the loop still stops once ig reaches 498. But slot 0 now belongs to the header, so records occupy indices 1 to 497. At most 497 records are shown, and 498 and 499 remain for AD1 and AD2. I do not want to make the array larger just to keep the old number, so I only rewrite the comment above the break and the field comment on SMSSZ to say this. Count counts the records actually shown, so when the cap is hit the summary reports 497, not the table's full size. I say so in a comment rather than running a second COUNT query.

The total quantity only makes sense when the list is for a single goods item, so I sum only when GoodsID>0. Under the user filter or a search, the rows can mix different goods and units, and a sum would be meaningless. Quantity is read as a string and is shown as a string today, so it may not always be numeric. I parse each value with Double.parseDouble after trimming and catch any exception, which also covers a null column. A single bad value sets TotalOK to false.

Units raise the same issue. I take the first record's unit as TotalUnit and compare each later unit with StringOper.equals, the way the file already compares strings. A mismatch also clears TotalOK. With TotalOK false, the summary shows only the count, so the user never sees a wrong sum. A null unit is treated as an empty string for this comparison.

While I am in the loop, I read Quantity and Unit into locals once. The row text still concatenates them exactly as before, so a displayed row is unchanged character for character, including the literal "null" that string concatenation gives for a missing value.

The total needs formatting. A raw double prints 15.0 for a whole sum and can print binary noise such as 0.30000000000000004 for 0.1 plus 0.2. I add a small private FormatQuantity method. It rounds to two decimals with Math.round, prints whole values through a long cast so 15.0 shows as 15, and otherwise prints the rounded double. A magnitude guard keeps the long cast safe for very large sums.

I also considered putting the summary into button1 or button2, since both exist in the layout. Both are unconditionally hidden further down, and button2 is tied to the download action. Reusing one of them would change what those buttons mean, and the same date branch that hides button2 would hide the summary too. A list row sits in the same SimpleAdapter with the same list_row2 layout. It needs no layout change in either of the two randomly chosen layouts, and it naturally disappears when the list is empty. The header text is indented with the same run of spaces that the marker rows use, so it reads as a non-record row.

Two examples. With GoodsID=5 and three records whose quantities are "10", "2.5" and "3", all in unit 箱, the list today shows three record rows followed by the two marker rows. With the new lines, position 0 reads 共3条出库记录,合计15.5箱, positions 1 to 3 are the same record rows, and the markers follow at 4 and 5. Tapping position 0 does nothing, and tapping position 1 opens the dialog for the newest record as before. Opened from a search, with GoodsID 0 and two matching records, the header reads 共2条出库记录 with no total. If the same goods had one record with quantity "约5", the header would show only the count.

A test should pin down several things. The empty-result case must keep an empty adapter, show the empty message and add no markers. The position mapping must be right: position 0 is ignored, and positions 1 and up pass the correct id to ShowAlertDialog, including after a delete reopens the list. The 497-record cap must leave AD1 and AD2 reachable at 498 and 499. The total must be shown only for a goods filter with uniform, numeric quantities, and it must be rounded and whole-number formatted as described.

@@ -51,7 +51,7 @@
 	private String UserID,Key;
 	/**
 	 * Record id per list position, kept parallel to the adapter rows; its 500 slots cap the list,
-	 * with two slots left for the marker rows.
+	 * with slot 0 taken by the summary row and two slots left for the marker rows.
 	 */
 	private String[] SMSSZ=new String[500];
 	private AdView adView2;
@@ -129,24 +129,59 @@
 					+"or Unit like '%"+SafeKey+"%')";
 		}
 		int ig=0;
+		// Count is the number of records read; Total and TotalUnit sum their quantities for the
+		// summary row when the list is filtered by goods.
+		int Count=0;
+		double Total=0;
+		boolean TotalOK=true;
+		String TotalUnit="";
 		SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
 		Cursor cursor=SO.PublicSelect("id,Name,UpdateTime,Quantity,Unit,GoodsID", "tb_Withdraw", where,"order by id desc");
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
+		// Position 0 is the summary row, marked "title" so a tap on it is ignored; its text is
+		// filled in once all records have been read.
+		Map<String, Object> titleMap=new HashMap<String, Object>();
+		SMSSZ[ig]="title";
+		lists.add(titleMap);
+		ig++;
 		while (cursor.moveToNext()){
 			SMSSZ[ig]=cursor.getString(cursor.getColumnIndex("id"));
+			String Quantity=cursor.getString(cursor.getColumnIndex("Quantity"));
+			String Unit=cursor.getString(cursor.getColumnIndex("Unit"));
 			map=new HashMap<String, Object>();
 			// Row text is the part of UpdateTime before the first space, then Name, the withdraw
 			// label, Quantity and Unit.
 			map.put("TextView01",(cursor.getString(cursor.getColumnIndex("UpdateTime"))).split(" ")[0]+"  "
 					+cursor.getString(cursor.getColumnIndex("Name"))+"出库"
-					+cursor.getString(cursor.getColumnIndex("Quantity"))
-					+cursor.getString(cursor.getColumnIndex("Unit")));
+					+Quantity
+					+Unit);
 			lists.add(map);
 			ig++;
-			// With 500 slots the loop stops once ig reaches 498 (498 > 497), so at most 498
-			// records are shown and indices 498 and 499 stay free for AD1 and AD2.
+			Count++;
+			if(GoodsID>0){
+				// A quantity that is not a number, or a unit that differs from the first record's,
+				// leaves the total out of the summary instead of showing a wrong sum.
+				String UnitKey=Unit==null?"":Unit;
+				try{Total=Total+Double.parseDouble(Quantity.trim());}catch(Exception e){TotalOK=false;}
+				if(Count==1){TotalUnit=UnitKey;
+				}else if(StringOper.equals(TotalUnit,UnitKey)!=true){TotalOK=false;}
+			}
+			// With 500 slots and slot 0 taken by the summary row the loop stops once ig reaches
+			// 498 (498 > 497), so at most 497 records are shown and indices 498 and 499 stay free
+			// for AD1 and AD2.
 			if(ig>(SMSSZ.length-3)){break;}
+		}
+		if(Count>0){
+			// The count covers the records shown, which is all of them unless the cap was reached.
+			String Title="                  共"+Count+"条出库记录";
+			if(GoodsID>0&&TotalOK){Title=Title+",合计"+FormatQuantity(Total)+TotalUnit;}
+			titleMap.put("TextView01",Title);
+		}else{
+			// No records: the summary row is dropped so the list stays empty.
+			lists.remove(0);
+			SMSSZ[0]=null;
+			ig=0;
 		}
 		int NowDate=TimeOper.getNowIntDate();
 		// Inside a fixed date range the ad container and button2 are hidden and no marker rows are
@@ -154,9 +189,9 @@
 		if(NowDate>=20170211&&NowDate<=20170212){
 			adView.setVisibility(View.GONE); button2.setVisibility(View.GONE);
 		}else{
-			// Marker rows are added only when at least one record was read, so ig stays 0 for an
-			// empty result and the empty-list message below still shows.
-			if(ig>0){
+			// Marker rows are added only when at least one record was read, so an empty result
+			// keeps an empty list and the empty-list message below still shows.
+			if(Count>0){
 				SMSSZ[ig]="AD1";
 				map=new HashMap<String, Object>();
 				map.put("TextView01","                  其他功能");
@@ -179,7 +214,7 @@
 		cursor.close();
 		SO.closeButDoNotDelete();
 		button1.setVisibility(View.GONE);button2.setVisibility(View.GONE);
-		if(ig==0){MessageOper.LocatableMessage(this,"\n\n暂无相关出库记录!\n\n请在物品分类管理中添加出库\n\n",0,200,2);}
+		if(Count==0){MessageOper.LocatableMessage(this,"\n\n暂无相关出库记录!\n\n请在物品分类管理中添加出库\n\n",0,200,2);}
 		button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -217,6 +252,14 @@
 		ActivityOper.Skip(this,UrlShow.class,"Url","http://www.app-site.example/tuijian.html","","");
 	}
 
+	private String FormatQuantity(double Value) {
+		// The total is rounded to two decimals and whole totals are shown without a decimal
+		// part, e.g. 15.0 as 15.
+		Value=Math.round(Value*100)/100.0;
+		if(Value==Math.floor(Value)&&Math.abs(Value)<1e15){return String.valueOf((long)Value);}
+		return String.valueOf(Value);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -225,7 +268,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// position indexes SMSSZ directly, which holds only because rows and SMSSZ entries are
-		// appended in the same order.
+		// appended in the same order; position 0 is the summary row, marked "title" and ignored.
 		if(StringOper.equals(SMSSZ[position],"AD1")){
 			ToClassList3b();
 		}else if(StringOper.equals(SMSSZ[position],"AD2")){
